The null handling in the dialog fragment base class is noisier than it needs to be. The transaction code treats the fragment manager as possibly null although `show` always receives a real one. The window setup repeats the same safe-call chain on every line. The view lookup and the host activity check also spell out null cases awkwardly. A reader cannot tell which values can really be null. Please make the code state nullability once, where it matters. Behaviour must stay as it is for subclasses and callers, including `findView` returning null for a missing view.

The null handling in this class misleads in one place and repeats itself in others. `showDialog` declares `manager: FragmentManager?`, so `beginTransaction` needs a safe call, `ft` becomes nullable, and every later operation on `ft` needs `?.` as well. Yet `show` declares `manager: FragmentManager` and passes that value straight on. The nullable type therefore suggests a silent path where no transaction is made, and the type of `show` already rules that path out.

I make the parameter of `showDialog` non-null, and the safe calls on `ft` disappear with it. The function is private, so no subclass or outside caller can depend on the wider type. The order of operations stays the same: an added fragment gets `show(this)`, any other gets `remove(this)` followed by `add(this, tag)`, and both paths end in `commitAllowingStateLoss`. I keep the local `ft` instead of chaining the calls, because the branch on `isAdded` sits in the middle.

In `setupWindow`, each of the four statements starts again from `dialog?.window?.`. Here the null case is real as far as the types go, since both the dialog and its window are nullable, but it is a single question asked four times. A single `dialog?.window?.apply` block asks it once and groups the settings that belong to that window. With no window, the whole block is skipped, just as each of the four statements is skipped today. With a window, it still gets a dim amount of 0.75, a transparent background, a match-parent layout and zero padding, in that order. The safe call on `decorView` goes too, because the platform declares that getter non-null. An early return on a null window would also work, but it would silently skip anything added later to the function that does not need the window.

`findView` uses a mutable `cached` variable and two nested null checks to say that the cached view wins, and otherwise the looked-up view is stored and returned. An elvis expression with `also` says this directly. I considered `getOrPut`, which looks like the obvious fit for a cache, but `viewCache` holds non-null `View` values and the lookup may find nothing. Its default would have to produce a `View`, so the missing case would need separate handling or a map with nullable values. The type of `viewCache` is better left alone.

Take `findView(7)` with an empty cache and a fragment view that contains id 7. The present code finds the view, stores it under 7 and returns it, and the new expression does the same. If the hierarchy has no view with id 7, both versions return null and leave the cache empty, so a later call searches again. That retry matters, because a view may be added to the hierarchy after the first lookup. The signature also stays as it is: `BaseStatisticsDialogFragment` overrides `findView` with a `View?` result, and `EditMoreDialog` casts the result to a nullable `ConstraintLayout`.

The guard in `show` compares two safe calls with `true` on separate lines. I read `activity` into a local value and test it once, so the rule reads as a host that exists and is finishing or destroyed. With a null activity, both present comparisons are false and execution reaches `showDialog`; the new condition is false as well, so the result is the same. With an activity whose `isFinishing` is true, both versions return before `showDialog`. The comment speaks of two checks, so its wording has to follow the single condition.

The guard stays inside the existing `try`, so an exception from reading the activity state still reaches the same `catch`. I leave that `catch` alone, because which exceptions are dropped is a separate question from how null is expressed.

Tests should pin the cases where null decides the outcome. `findView` should return the same instance on a second call, and should return null without adding an entry when the id is absent. `show` should proceed for a fragment with no activity and do nothing when its activity is finishing or destroyed. A check on the window attributes after the view is created would cover the grouped setup.

@@ -26,14 +26,8 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     open fun findView(id: Int): View? {
-        var cached = viewCache[id]
-        if (cached == null) {
-            cached = view?.findViewById<View>(id)
-            if (cached != null) {
-                viewCache[id] = cached
-            }
-        }
-        return cached
+        return viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     open fun clearViewCache() {
@@ -45,7 +39,7 @@
      * a shown dialog. It then shows an already added fragment, or removes and re-adds it under
      * tag, and commits allowing state loss.
      */
-    private fun showDialog(manager: FragmentManager?, tag: String?) {
+    private fun showDialog(manager: FragmentManager, tag: String?) {
         // 通过反射重置 DialogFragment 的显示状态
         try {
             val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -59,33 +53,35 @@
             ApmErrorReporter.report(e)
         }
 
-        val ft = manager?.beginTransaction()
+        val ft = manager.beginTransaction()
         if (isAdded) {
-            ft?.show(this)
+            ft.show(this)
         } else {
-            ft?.remove(this)
-            ft?.add(this, tag)
+            ft.remove(this)
+            ft.add(this, tag)
         }
-        ft?.commitAllowingStateLoss()
+        ft.commitAllowingStateLoss()
     }
 
     private fun setupWindow() {
-        // Dims the content behind the dialog at 0.75, on a scale where 0 is no dim and 1 is fully
-        // dark.
-        dialog?.window?.setDimAmount(0.75f)
-        // The transparent background and match-parent layout let the inflated layout fill the
-        // screen. Removing the decor view's padding lets it reach the edges.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog?.window?.decorView?.setPadding(0,0,0,0)
+        dialog?.window?.apply {
+            // Dims the content behind the dialog at 0.75, on a scale where 0 is no dim and 1 is
+            // fully dark.
+            setDimAmount(0.75f)
+            // The transparent background and match-parent layout let the inflated layout fill the
+            // screen. Removing the decor view's padding lets it reach the edges.
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            decorView.setPadding(0,0,0,0)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // The dialog is not shown once the host activity is finishing or destroyed. A detached
-            // fragment has no activity, so neither check stops it.
-            if (activity?.isFinishing == true) return
-            if (activity?.isDestroyed == true) return
+            // fragment has no activity, so this check does not stop it.
+            val hostActivity = activity
+            if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
             showDialog(manager, tag)
         } catch (e: Exception) {
             if (ServiceLocator.getService(AppInfoService::class)?.isLocal == true)
